The grid reference tests lean almost entirely on one point in square TG. Other squares are only checked for the letters produced from a point. Nothing checks that a reference in SV, NN or HU reads back to the right metres, or that it passes validation. The longitude/latitude round trip is only tried near TG, not far west or far north where the projection strains most. Precisions other than 3 and 4 are also untested. The tests should cover these cases so that a mistake in the square table or the transformation cannot go unnoticed.

The first test builds TG 51409 13177 and checks a lot about that single point. It checks the metres, the parts at null and 3 precision, the spaced string at precision 4, and a round trip through longitude and latitude. After that it touches three more squares only in one direction. It builds points at (1, 1), (216650, 771250) and (450000, 1150000) and checks that describePointInParts names SV, NN and HU. The opposite direction is never exercised for those squares. Suppose create looked up the wrong offset for NN. Every present assertion would still pass, because only TG ever goes through create.

Validation has the same gap. validateGridRef is accepted only for TG, plus the letterless six-figure form of the same point. Every other assertion there is a rejection. If the table of valid letter pairs missed a northern square like HU, a real Shetland reference would be refused and no test would say so.

The long/lat round trip only runs at the TG point. That sits well east of the central meridian, but it is in the middle latitudes. The origin corner near (1, 1) and the Shetland point near a northing of 1150000 are the places where projection or datum errors grow largest. The points are already built in the test, so it costs little to send them through transformToLongLat and transformFromLongLat too. I keep the same one-metre tolerance the existing round trip uses, because exactness is not promised there either.

I want all of this to reuse the coordinates and letters the file already states, not new ones. That way each new assertion is tied to facts the existing checks already pin. Take the HU point at (450000, 1150000). Taking away HU's offset of 400000 east and 1100000 north leaves 50000 and 50000. So create("HU", "50000", "50000") must give x 450000 and y 1150000. For NN, 216650 and 771250 become 16650 and 71250 inside the square. For SV the origin square adds nothing, so "00001" and "00001" are the five-figure digits for (1, 1). I drive the reverse checks through a small table and a loop, rather than nine nearly identical lines. Each row then also asserts that describePointInParts at precision 5 gives back exactly the letters and digits that went in. That makes the check a true round trip.

For the long/lat checks I add a separate test method instead of growing the first one further. It is about the transformation over the whole grid, not about one reference. It loops over the same three coordinates and checks each stays within a metre after going out and back.

Precision gets two more cases at the TG point. At 5, describePointInParts should return the digits unchanged as "51409" and "13177", and describePoint at 5 should read "TG 51409 13177". That matches the spacing shown at precision 4. At 1, the digits become "5" and "1". Here cutting and rounding happen to agree, so the comment says only that one digit is left, not that it shows truncation. The existing comment at precision 3 already covers the cut-versus-round difference with 13177 giving 131.

Two edge points matter. The SV digits depend on zero padding: describing (1, 1) at precision 5 must give "00001", not "1", and the new assertion pins that. For validation, I add the letterless six-figure form for the NN point too, "", "216650", "771250". That form is already accepted for TG, and it should not depend on which square the point falls in. No existing rejection changes, and the negative-easting null case stays as it is. The file's header comment still describes what the tests cover, so it needs no change.

@@ -32,6 +32,11 @@
         assertArrayEquals(new String[] {"TG", "51409.00", "13177.00"}, util.describePointInParts(point, null));
         assertArrayEquals(new String[] {"TG", "514", "131"}, util.describePointInParts(point, 3));
         assertEquals("TG 5140 1317", util.describePoint(point, 4, false));
+        // Precision 5 keeps all five digits as they are, and precision 1 leaves a single digit of
+        // each.
+        assertArrayEquals(new String[] {"TG", "51409", "13177"}, util.describePointInParts(point, 5));
+        assertArrayEquals(new String[] {"TG", "5", "1"}, util.describePointInParts(point, 1));
+        assertEquals("TG 51409 13177", util.describePoint(point, 5, false));
 
         Geometry longLat = util.transformToLongLat(point);
         assertEquals(1.718, longLat.getCoordinate().x, 0.005);
@@ -46,11 +51,27 @@
         assertEquals("SV", util.describePointInParts(util.createPoint(new Coordinate(1, 1)), 5)[0]);
         assertEquals("NN", util.describePointInParts(util.createPoint(new Coordinate(216650, 771250)), 5)[0]);
         assertEquals("HU", util.describePointInParts(util.createPoint(new Coordinate(450000, 1150000)), 5)[0]);
+
+        // Reading those squares back from letters and digits lands on the same metres, and
+        // describing the result gives the same letters and zero-padded digits again.
+        String[][] refs = {{"SV", "00001", "00001"}, {"NN", "16650", "71250"}, {"HU", "50000", "50000"}};
+        double[][] expected = {{1, 1}, {216650, 771250}, {450000, 1150000}};
+        for (int i = 0; i < refs.length; i++) {
+            Geometry square = util.create(refs[i][0], refs[i][1], refs[i][2]);
+            assertEquals(expected[i][0], square.getCoordinate().x, 0.001);
+            assertEquals(expected[i][1], square.getCoordinate().y, 0.001);
+            assertArrayEquals(refs[i], util.describePointInParts(square, 5));
+        }
     }
 
     @Test
     public void badReferencesAreRejected() {
         assertNull(util.validateGridRef("TG", "51409", "13177"));
+        // References in other squares are accepted too, from the origin square to Shetland.
+        assertNull(util.validateGridRef("SV", "00001", "00001"));
+        assertNull(util.validateGridRef("NN", "16650", "71250"));
+        assertNull(util.validateGridRef("HU", "50000", "50000"));
+        assertNull(util.validateGridRef("", "216650", "771250"));
         // Empty square letters are accepted when the digits are full six-figure easting and
         // northing.
         assertNull(util.validateGridRef("", "651409", "313177"));
@@ -63,4 +84,18 @@
         // null.
         assertNull(util.describePointInParts(util.createPoint(new Coordinate(-5, 10)), null));
     }
+
+    @Test
+    public void pointsAcrossTheGridRoundTripThroughLongLat() throws Exception {
+        // Errors in the transformation grow far from the centre of the grid, so the round trip is
+        // also checked at the origin corner, in the Highlands and in Shetland, to within a metre.
+        Coordinate[] coordinates = {new Coordinate(1, 1), new Coordinate(216650, 771250),
+                new Coordinate(450000, 1150000)};
+        for (Coordinate coordinate : coordinates) {
+            Geometry longLat = util.transformToLongLat(util.createPoint(coordinate));
+            Geometry back = util.transformFromLongLat(longLat);
+            assertEquals(coordinate.x, back.getCoordinate().x, 1);
+            assertEquals(coordinate.y, back.getCoordinate().y, 1);
+        }
+    }
 }
